The preview of a user level change message shows the same fixed string whatever the message says, so a user cannot tell from it that their level changed. The preview should show the message's own notice text on a single line, even when that text has line breaks. Messages that carry no readable text should keep today's preview.

`getSummarySpannable` receives the `UserLevelChangeMessage` as `mesage` but never reads it. It resolves `R.string.rc_message_content_burn` through the context and wraps the result, so every level change gives the same preview. The comment inside the method says that the argument is ignored, and the header comment says the same of the preview. The data is already at hand: the header describes an item that renders the notice as text, and that text should be reachable through `userLevelChange.text`. The gap is only that the preview does not use it.

I take the preview from the message itself and do not add a dedicated string resource such as a generic "level changed" label. A new label would be clearer than the current string, but it would still hide which change took place, and it would need a resource outside this class. The provider is registered with `UserLevelChangeMessageItemProvider()`, with no arguments, so I also avoid a constructor switch. The better preview should simply apply there, and nobody should have to opt in.

A preview row probably has room for one line only, whereas a notice may contain line breaks. I therefore replace every run of whitespace with one space and trim the ends. With the text "You reached\nlevel 5", the present code returns the `rc_message_content_burn` string, and the new code returns "You reached level 5". With a text of two spaces and a line break, nothing is left after trimming, so the new code returns the `rc_message_content_burn` string, exactly as today. A null message or a null text takes the same fallback, because an empty preview would be worse than the fixed one. Flattening produces a plain `String`, so any styling spans on the notice would not reach the preview, which I accept for a short summary.

The context handling changes slightly as a result. Today `context!!` runs on every call, so a null context always throws. In the new code the context is needed only for the fallback string: a null context with a readable notice gives the notice, while a null context without one still throws. I keep that `!!`, since there is no string to show without a context. Both comments become false with this change, so the header and the note beside the fallback have to describe the new behaviour.

Tests should go through `getSummarySpannable`, because the flattening is an internal detail. They should pin down a plain one-line notice returned as it stands, a notice with line breaks and repeated spaces joined by single spaces, and the fallback string for a null message and for a whitespace-only text. `SpannableString` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Renders a user level change notice as a single line of text, reusing the sl_rcmessage_systemtext
  * layout of the system text item. isMessageViewType sends UserLevelChangeMessage content here.
- * Binding only sets the text, and the preview always shows the rc_message_content_burn string
- * whatever the message holds.
+ * Binding only sets the text. The preview shows the message's own text on one line, and falls back
+ * to the rc_message_content_burn string when the message has no readable text.
  */
 package com.pelmetra.core.im.custom.provider
 
@@ -69,8 +69,24 @@
             context: Context?,
             mesage: UserLevelChangeMessage?
     ): Spannable {
-        // The message argument is ignored, and context must be non-null or this throws.
+        val notice = previewText(mesage)
+        if (notice != null) {
+            return SpannableString(notice)
+        }
+        // Only this fallback needs the context, which must be non-null here or this throws.
         return SpannableString(context!!.getString(R.string.rc_message_content_burn))
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Returns the notice text with each run of whitespace, line breaks included, reduced to one
+     * space, or null when the message has no readable text.
+     */
+    private fun previewText(message: UserLevelChangeMessage?): String? {
+        val text: CharSequence = message?.userLevelChange?.text ?: return null
+        val singleLine = text.replace(whitespaceRun, " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine
     }
 
 
